The home screen can show a leaderboard rank that does not belong to the signed-in user. When the user is absent from the top list, the previously stored rank stays on screen and is saved again. After switching to another Google account, the old account's rank stays next to the new name. A user listed twice gets the worse position.

Show a dash whenever no rank is known, including for a stored rank of 0. A newly chosen account should start without a rank until the leaderboard next loads, and a duplicate entry should count at its best position.

The leaderboard callback walks the top list with a counter that starts at 1 and writes the counter into `userRank` whenever an entry's `userId` matches the stored one. That write is the only thing the loop does about the rank. If nothing matches, the loop ends without touching the field, and the following `savePreferences` call stores whatever was there before. The text view then prints that old number as if it had just been confirmed.

Take a user with id "u7" and a stored rank of 4, and a list holding only "u1", "u2" and "u3". Under the present lines the counter runs to the end, no entry matches, `userRank` is still 4, and the screen shows 4 although the list says nothing of the kind. With the new lines a local `rankInTop` starts at `NO_RANK`, stays there, is written to `userRank` after the loop, and the screen shows "-".

The same loop has a quieter flaw. It does not stop at a match, so an id that appears twice ends with the later position. With the list "u1", "u7", "u3", "u7" the present lines first write 2 and then overwrite it with 4. Positions count upwards from 1, so a later one is always the worse one. Stopping at the first match gives 2, which is the position a reader of the list would find first, and it also spares the rest of the walk.

Account switching has the same root cause, a rank that outlives the user it belongs to. The sign-in handler stores the name, photo URL and id of the new account, saves, and calls `refreshFragment`, but it leaves `userRank` alone. The comment on `refreshFragment` says outright that the rank text is not touched. So the profile is redrawn for the new person while the number beside it is still the previous person's, both on screen and in the saved data.

I fix this by comparing the new id with the stored one before overwriting it, and clearing the rank only when they differ. The order matters: once `userId` has been assigned, there is nothing left to compare against. Someone who goes through the sign-in screen and picks the same account again keeps the rank, because it is still theirs. The clearing happens before `savePreferences`, so the old rank cannot come back from storage on a later reload.

For the missing rank I use 0 in the existing field. Positions start at 1, so 0 can never be a real rank, and the field keeps its name and number type, which leaves saved data readable as before. Making the field nullable would say the same thing more explicitly, but it would reach into the account class and whatever serialises it. That is too much for a display fault that can be solved here. A separate flag would have to be kept in step with the number, which is the sort of drift that causes this problem already.

Printing 0 directly would be misleading, since it looks like a position above first. I therefore put the translation to "-" in one small helper, `showUserRank`, and use it wherever this screen sets the rank text. One consequence is that a rank already stored as 0, which is probably what a fresh installation has, now reads as a dash instead of "0". I consider that correct, because such a user has no known position either.

The helper also has to run on refresh, otherwise the cleared rank would sit in storage while the old number stayed visible. I call it right after the points text is filled, so the rank is drawn in the same pass as the other account figures. Drawing it directly in `refreshFragment` would be possible too, but the rank could then change at a different moment from the points beside it. `CardSwipeActivity` also calls `refreshFragment`, with no arguments, and that call keeps working; it now simply redraws the rank as well.

I considered asking for the leaderboard again straight after a switch, so that the new account gets its rank at once. I decide against it. The request probably carries the stored points along with the id, and whether those points should be sent for a new account immediately is a separate question from showing a wrong rank. A dash until the next load is honest and adds no network traffic. If a quicker rank is wanted later, it can be built on top of this.

There is one timing case to think through: a leaderboard response that was requested before the switch but arrives after it. The callback compares entries with the id stored at that moment, not with the one from the time of the request. So it looks for the new account in the list and either finds its real position or leaves it without a rank. The old account's number cannot slip back in, and no extra check on the response is needed. An empty list likewise leads to a dash.

Other places in the program may read `userRank` too, and the leaderboard dialog is the likeliest candidate. If it prints the field as it stands, it would show 0 for an unranked user, so that still has to be checked. Inside this class the comments need attention as well: the file header, the loop example and the text above `refreshFragment` all describe the old behaviour and would become false, so they are reworded together with the code.

A test should pin down four results from the callback: third place gives 3, an absent id turns a stored 4 into "-", a duplicate at positions 2 and 4 gives 2, and an empty list gives "-". For sign-in it should check that a different id clears and saves the missing rank, and that the same id keeps a rank of 4. A final check that a refresh redraws the rank text would guard the part that is easiest to lose later.

@@ -3,9 +3,10 @@
  * profile, points, rank and level, and fills a card pager with the decks of the current level. The
  * leaderboard callback, the sign-in result and the level dialog each write to
  * ApplicationPreferences, save it, and then redraw views. Sign-in and level changes redraw through
- * refreshFragment, which reruns initViewPagerCards, while the rank text is only set in
- * onCreateView and its leaderboard callback. Switching accounts signs out, then launches the
- * Google sign-in screen, whose result returns through onActivityResult under RC_SIGN_IN.
+ * refreshFragment, which reruns initViewPagerCards. The rank text is always set through
+ * showUserRank, which shows a dash while the current user has no known rank. Switching accounts
+ * signs out, then launches the Google sign-in screen, whose result returns through
+ * onActivityResult under RC_SIGN_IN; a different account starts without a rank.
  */
 package com.prilarel.englishcardslite.fragments
 
@@ -79,6 +80,17 @@
         // Points at the fragment whose onCreateView ran last; reading it before any onCreateView
         // throws UninitializedPropertyAccessException.
         lateinit var instance: FragmentHome
+
+        /**
+         * Stored as the rank of a user whose position is not known. Real ranks start at 1, so it
+         * never collides with one.
+         */
+        private const val NO_RANK = 0
+
+        /**
+         * Shown in place of the number while the rank is NO_RANK.
+         */
+        private const val NO_RANK_TEXT = "-"
     }
 
     override fun onCreateView(
@@ -115,9 +127,8 @@
         if (data.userScore == 0) data.userScore = 1
         data.userImage = ApplicationPreferences.data.userAccountData.userProfilePictureUrl
 
-        val userRankTextView: TextView = root.findViewById<TextView>(R.id.userRank)
         // Shows the saved rank at once; the getTop callback overwrites it when the list arrives.
-        userRankTextView.text = ApplicationPreferences.data.userAccountData.userRank.toString()
+        showUserRank(root)
 
         root.findViewById<CircularImageView>(R.id.imageView2).setOnClickListener {
             changeAccount()
@@ -130,20 +141,23 @@
 
             // Rank is the 1-based position of the current user in the top list
             var counter = 1
+            var rankInTop = NO_RANK
             // Example: if the user's id is the third item, rank becomes 3. If the id is absent,
-            // the old stored rank stays; if it appears twice, the later position wins.
+            // the rank becomes NO_RANK, so an outdated one is not kept; if it appears twice, the
+            // first and therefore better position wins.
             for (item in it.top) {
 
                 if (item.userId == ApplicationPreferences.data.userAccountData.userId) {
-                    ApplicationPreferences.data.userAccountData.userRank = counter
+                    rankInTop = counter
+                    break
                 }
                 counter++
             }
+            ApplicationPreferences.data.userAccountData.userRank = rankInTop
             // Saving here keeps the new rank and top list for the next launch.
             ApplicationPreferences.savePreferences(root.context)
 
-            val userRankTextView: TextView = root.findViewById<TextView>(R.id.userRank)
-            userRankTextView.text = ApplicationPreferences.data.userAccountData.userRank.toString()
+            showUserRank(root)
         }
 
         initViewPagerCards(root)
@@ -198,7 +212,14 @@
                 // is stored as "", so these fields are never stored as null.
                 ApplicationPreferences.data.userAccountData.userName = acct.displayName.toString()
                 ApplicationPreferences.data.userAccountData.userProfilePictureUrl = acct.photoUrl?.toString() ?: ""
-                ApplicationPreferences.data.userAccountData.userId = acct.id.toString()
+                val signedInUserId = acct.id.toString()
+                // The stored rank belongs to the previous account, so a different account starts
+                // without one; signing in again with the same account keeps it.
+                if (signedInUserId != ApplicationPreferences.data.userAccountData.userId)
+                {
+                    ApplicationPreferences.data.userAccountData.userRank = NO_RANK
+                }
+                ApplicationPreferences.data.userAccountData.userId = signedInUserId
                 ApplicationPreferences.savePreferences(fragmentView.context)
 
                 refreshFragment()
@@ -214,11 +235,23 @@
     }
 
     /**
-     * Rebuilds the pager and profile views from stored data; the rank text is not touched.
+     * Rebuilds the pager and profile views, including the rank text, from stored data.
      */
     public fun refreshFragment()
     {
         initViewPagerCards(fragmentView)
+    }
+
+    /**
+     * Writes the stored rank into the rank view; for example 3 shows as "3", while NO_RANK shows
+     * as a dash, because a plain 0 would read like a position.
+     */
+    private fun showUserRank(root: View)
+    {
+        val userRank = ApplicationPreferences.data.userAccountData.userRank
+
+        val userRankTextView: TextView = root.findViewById<TextView>(R.id.userRank)
+        userRankTextView.text = if (userRank == NO_RANK) NO_RANK_TEXT else userRank.toString()
     }
 
     /**
@@ -297,6 +330,9 @@
 
             val userPointsTextView: TextView = root.findViewById<TextView>(R.id.userPointsText)
             userPointsTextView.text = userPoints.toString()
+
+            // Redrawn with the other account fields, so it never stays behind from another account.
+            showUserRank(root)
 
             val userCurrentLevelIdTextView: TextView = root.findViewById<TextView>(R.id.currentLevelIdText)
             userCurrentLevelIdTextView.text = userCurrentLevelId.toString()
